A Searchable quietly accepts null for fields that other parts of the app use as if they were always text. The registration type, the single/multi-selection flag, the display value, the search id and the sign-in flow id can all become null through the constructor or setters. Nothing records when that happens, so the failure only shows up later as a crash while the row is stored or filtered, far from the caller that caused it. Each such null should be logged when it is assigned, with enough context to identify the option. The stored values must stay exactly as they are today.

The class is a plain holder. Apart from `registrationType`, which starts as "0", every String field starts as "", and the constructor and setters copy whatever they are given. The constructor comment already admits that passing null for `registration_type` leaves `registrationType` null. Nothing in the class rejects a null or reports one, and it should not start rejecting them. Callers build these objects from JSON with `optString`, from database cursors and from form details. Changing what gets stored would change behaviour for all of them.

What I know of the program makes some of these nulls dangerous. The DAO checks `getFormKeyId()`, `getDisplayValue()` and `getSearchKey()` for null before binding. It binds `getSigninFlowId()`, `getIsSingledropdown1Multiselection2()` and `getRegistrationType()` with `bindString` directly, and on Android that call probably throws on a null. The chip adapter calls `getDisplayValue().toLowerCase(...)`, and the host filter calls `getSearchId().equalsIgnoreCase(...)`. So a null display value or search id fails in those places. In every case the exception points at the consumer. The assignment happened earlier, somewhere in a presenter, and that is the place someone would need to find.

The fields to watch follow from that: `isSingledropdown1Multiselection2`, `displayValue`, `searchId`, `registrationType` and `signinFlowId`. I leave `formKeyId`, `searchKey` and `pk` alone. The DAO handles the first two, and `pk` is an int that cannot be null. Reporting on those would only add noise.

For the logger I use `java.util.logging`. The file imports nothing today, and the JDK logger is the one facility I can rely on without adding a dependency to a model class. On Android its records reach the system log, and the level can be controlled per logger name. The logger is a private static constant named after the class, so other code's view of the class does not change.

One private helper does the reporting. It takes the field name, the value just assigned and a level. It returns at once when the value is non-null or the level is not loggable. Otherwise it builds a `LogRecord` whose parameters are the field name, `pk`, `formKeyId` and `searchId`. Those identify the option without copying display text into the log. I pass `pk` through `String.valueOf` because `MessageFormat` would otherwise format an int with grouping separators. A full stack trace for every report would be heavy, so the helper attaches a `Throwable` only when FINE is loggable for this class. That way someone chasing a bad caller can turn on detail and get the assigning frame, while normal runs get a single line.

The constructor calls the helper after all six assignments rather than between them. Reporting in between would print the "" default for `searchId` instead of the value being passed. It reports `isSingledropdown1Multiselection2`, `displayValue`, `searchId` and `registrationType` at WARNING. The setters for those four fields make the same call right after assigning. The assignment stays first in each case, so the stored value and the order of effects are unchanged.

`signinFlowId` needs different handling. The DAO's read path calls `setSigninFlowId(null)` for every item it builds from the cursor. A WARNING there would fire once per loaded row and drown the reports that matter. So that setter reports at FINE. The null is still recorded for anyone who enables detail, but it stays silent at the default level. A comment on the setter explains why it differs, so nobody later "fixes" the level back to WARNING.

Two comments need mending. The constructor comment says passing null leaves `registrationType` null. That stays true, but it should now also say that nulls for the four watched fields are still stored and also logged, and that the report comes after the assignments. The comment on `isSingledropdown1Multiselection2` says nothing in the class checks the value. Since the class now looks at whether it is null, I qualify that to "beyond reporting a null". The header comment about having no Gson annotations and being filled through the constructor and setters stays accurate.

Here is a concrete case. `new Searchable("12", "1", "Lobby", "k", "7", null)` gives an object with `registrationType` null today, and nothing is said until the DAO tries to bind column 8. With the new lines the object is identical, and one WARNING is logged: "Searchable.registrationType set to null (pk=0, formKeyId=12, searchId=7)". `pk` is 0 because the constructor never sets it. A second case is the DAO building an item and calling `setSigninFlowId(null)`. Today that is silent. After the change it is still silent at the default level. With FINE enabled it logs "Searchable.signinFlowId set to null (pk=..., formKeyId=..., searchId=...)" with a stack trace naming the DAO frame.

Edge cases: the no-argument constructor assigns nothing, so it never reports, and its defaults are all non-null anyway. Setting a field to "" is not reported, because empty text is the class's own default and is harmless to every consumer I know of. Setting a field to null twice reports twice, which is correct because each assignment is a separate event. The helper reads `pk`, `formKeyId` and `searchId` at the moment of the call, so a null `formKeyId` simply appears as "null" in the message. If the logger level is above WARNING, the helper does no work beyond the `isLoggable` check.

Nothing outside the class has to change. No signature, getter, default or stored value differs, and every caller keeps compiling and receiving the same values. The DAO's existing crash on a null bind is not hidden, so the logging adds a trail without changing the outcome.

A test should attach a handler to the class's logger and check four things. Constructing with a null `registration_type` produces exactly one WARNING naming `registrationType` with the given `formKeyId` and `searchId`, and `getRegistrationType()` still returns null. `setDisplayValue(null)` produces a WARNING, while `setSigninFlowId(null)` produces nothing at INFO and a FINE record carrying a thrown `Throwable` once the logger is set to FINE. Non-null and empty values produce no records at all.

@@ -5,7 +5,17 @@
  */
 package com.syvivia.data.model.db;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 public class Searchable {
+
+    /**
+     * Reports fields that are assigned null. Nothing here rejects a null: the value is stored as
+     * passed, and the report only helps trace which caller supplied it.
+     */
+    private static final Logger LOG = Logger.getLogger(Searchable.class.getName());
 
     private int pk = 0;
 
@@ -14,7 +24,8 @@
     private String signinFlowId = "";
 
     /**
-     * Name kept as it stands; the value is stored as text and nothing in this class checks it.
+     * Name kept as it stands; the value is stored as text and nothing in this class checks it
+     * beyond reporting a null.
      */
     private String isSingledropdown1Multiselection2 = "";
 
@@ -36,7 +47,9 @@
     /**
      * Sets six of the eight fields; pk stays 0 and signinFlowId stays "" until setPk or
      * setSigninFlowId is called. The registration_type argument replaces the "0" default, so
-     * passing null leaves registrationType null.
+     * passing null leaves registrationType null. A null for isSingledropdown1Multiselection2,
+     * displayValue, searchId or registrationType is still stored but also logged as a warning,
+     * after all six fields are set so the report can name formKeyId and searchId.
      */
     public Searchable(String formKeyId, String isSingledropdown1Multiselection2, String displayValue, String searchKey,String searchId,String registration_type) {
         this.formKeyId = formKeyId;
@@ -45,6 +58,10 @@
         this.searchKey = searchKey;
         this.searchId = searchId;
         this.registrationType = registration_type;
+        reportNull("isSingledropdown1Multiselection2", isSingledropdown1Multiselection2, Level.WARNING);
+        reportNull("displayValue", displayValue, Level.WARNING);
+        reportNull("searchId", searchId, Level.WARNING);
+        reportNull("registrationType", registration_type, Level.WARNING);
     }
 
     public String getDisplayValue() {
@@ -81,6 +98,7 @@
 
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
+        reportNull("displayValue", displayValue, Level.WARNING);
     }
 
     public void setFormKeyId(String formKeyId) {
@@ -89,6 +107,7 @@
 
     public void setIsSingledropdown1Multiselection2(String isSingledropdown1Multiselection2) {
         this.isSingledropdown1Multiselection2 = isSingledropdown1Multiselection2;
+        reportNull("isSingledropdown1Multiselection2", isSingledropdown1Multiselection2, Level.WARNING);
     }
 
     public void setPk(int pk) {
@@ -97,6 +116,7 @@
 
     public void setRegistrationType(String registrationType) {
         this.registrationType = registrationType;
+        reportNull("registrationType", registrationType, Level.WARNING);
     }
 
     public void setSearchKey(String searchKey) {
@@ -105,9 +125,34 @@
 
     public void setSearchId(String searchId) {
         this.searchId = searchId;
+        reportNull("searchId", searchId, Level.WARNING);
     }
 
+    /**
+     * Loading code may reset this to null for every row it reads, so a null here is reported at
+     * FINE rather than WARNING to keep the other reports readable.
+     */
     public void setSigninFlowId(String signinFlowId) {
         this.signinFlowId = signinFlowId;
+        reportNull("signinFlowId", signinFlowId, Level.FINE);
+    }
+
+    /**
+     * Logs that a field was just assigned null. The value is kept as passed; only the report is
+     * added. When FINE logging is on for this class the report carries a stack trace so the
+     * assigning caller can be found.
+     */
+    private void reportNull(String fieldName, String value, Level level) {
+        if (value != null || !LOG.isLoggable(level)) {
+            return;
+        }
+        LogRecord record = new LogRecord(level,
+                "Searchable.{0} set to null (pk={1}, formKeyId={2}, searchId={3})");
+        record.setLoggerName(LOG.getName());
+        record.setParameters(new Object[]{fieldName, String.valueOf(pk), formKeyId, searchId});
+        if (LOG.isLoggable(Level.FINE)) {
+            record.setThrown(new Throwable("null assigned to " + fieldName));
+        }
+        LOG.log(record);
     }
 }
